The slider track on a framed component always stops 25 pixels short of the top and bottom edges. Screens already choose their own content insets for the frame, so the track can start above or below the content it scrolls. Let a screen choose the gap above and below the track for its own frame. Frames that choose nothing must keep today's slider.

The slider's vertical placement is fixed inside the drawing code. The track starts at component.posY + 25, its length is the component height minus 25 twice, and nothing is drawn unless the height is at least 53. The frame's content insets, meanwhile, are adjustable through setInsets, and callers do use different values: PartyMenu asks for a scaled 20 at top and bottom, while UnitEditScene gives one panel a scaled 32 at the top and 28 at the bottom. The track ignores all of that. Whether each of those frames really shows a slider still has to be checked, but any that does has no means of lining the track up with its content.

The obvious shortcut is to take the gaps from the margins array, which already holds top and bottom values. I decide against it. Several callers pass a scaled 28 there, which is generally not the 25 raw pixels used now, so sliders would move on screens that never asked for it. The content inset and the clearance the track needs from the frame's corners are also separate concerns. So I keep two values of their own, sliderTop and sliderBottom, both starting at 25, and add setSliderInsets(top, bottom) beside setInsets. It takes final pixels and does no scaling, the same as setInsets, so a caller can pass scaled values if it wants them.

The height check has to follow the gaps as well. A fixed 53 only makes sense for two gaps of 25, where it guarantees a track of 3 pixels. If it stayed, small gaps would still lose the slider on short components, and large gaps could leave a track of 1 or 2 pixels. I compute the length first and draw only when it is at least 3. With the defaults that is exactly the same condition as a height of 53 or more, and the inner test for a positive length is then redundant.

For a component 120 pixels high, the present code starts the track 25 down and makes it 70 long, and an untouched frame still gets that. With gaps of 32 and 28 it starts 32 down and is 60 long. A component 45 high gets no slider now; with gaps of 20 and 20 it gets a track of 5 pixels. In the other direction, a component 60 high has a 10 pixel track today, and with 32 and 28 the length is 0, so nothing is drawn.

Tests should pin the default boundary, with no slider at height 52 and a 3 pixel track at 53, and then one uneven pair of gaps, so that swapping top and bottom is caught by the starting position. The horizontal position and the slider's width stay as they are. I do not reject negative gaps: they would push the track past the component's edge, and setInsets likewise stores whatever it is given.

@@ -24,6 +24,14 @@
    * Set from the constructor argument; while true, releaseResources leaves the texture alone.
    */
   public boolean ownsTexture = false;
+  /**
+   * Gap in pixels between the component's top edge and the slider track.
+   */
+  private int sliderTop = 25;
+  /**
+   * Gap in pixels between the slider track and the component's bottom edge.
+   */
+  private int sliderBottom = 25;
   
   public BorderFrame()
   {
@@ -52,6 +60,16 @@
     // A new array is stored rather than the old one changed, so an array returned earlier by
     // getInsets keeps its old values.
     this.margins = new int[] { left, right, top, bottom };
+  }
+  
+  /**
+   * Sets the gaps above and below the slider track, in pixels; both are 25 by default. They are
+   * independent of the insets given to setInsets.
+   */
+  public void setSliderInsets(int top, int bottom)
+  {
+    this.sliderTop = top;
+    this.sliderBottom = bottom;
   }
   
   public void releaseResources()
@@ -82,17 +100,15 @@
           return;
         }
       }
-      // The track leaves 25 px above and below it, so the minimum height of 53 gives a track 3 px
-      // long.
-      if (component.getHeight() >= 53)
+      // The track fills the height between the slider gaps and is skipped when shorter than 3 px;
+      // with the default gaps of 25 px that takes a component at least 53 px high.
+      int lineHeight = component.getHeight() - this.sliderTop - this.sliderBottom;
+      if (lineHeight >= 3)
       {
         // The slider sits 9 scaled units in from the right edge and is 7 scaled units wide.
         int someX = component.posX + component.getWidth() - CanvasUtil.scaleX(9);
-        int someY = component.posY + 25;
-        int lineHeight = component.getHeight() - 25 - 25;
-        if (lineHeight > 0) {
-          CanvasUtil.drawSlider(alpha, screenY, screenHeight, someX, someY, CanvasUtil.scaleX(7), lineHeight, graphics);
-        }
+        int someY = component.posY + this.sliderTop;
+        CanvasUtil.drawSlider(alpha, screenY, screenHeight, someX, someY, CanvasUtil.scaleX(7), lineHeight, graphics);
       }
     }
   }
